The image details sheet fills its five text fields in two near-identical ways: once through the localized format strings, and once with plain English labels when a translation has a bad conversion. Each way repeats the name trimming, the extension lookup and the parent folder lookup, and sets every field through its own binding call. The two ways can easily drift apart, for example if the name trimming changes in one place only. The displayed values should be worked out once and shared by both ways. What the sheet shows, in either case, must stay exactly as it is.

Today `onViewCreated` does all of its work twice. Inside the try block it reads the resources, takes `this.picture.file`, and writes each of the five fields with `String.format(Locale.getDefault(), resources.getString(...), value)`. The name value is `StringsKt.removeSuffix(this.picture.fileName, "." + FilesKt.getExtension(file))`. The format value calls `FilesKt.getExtension(file)` again, and the location is `file.getParent()`. The catch block for `UnknownFormatConversionException` works out the same name, extension and parent again, this time through `this.picture.file`. It builds five labelled strings and then makes five more `getBinding().xText.setText(...)` calls. The logic that decides what the sheet shows is written in two places, and the extension is computed four times.

The cause is that the values are built inline, inside each branch, next to the code that formats them. Those values do not depend on the localized strings at all. Only the labels differ between the two branches. So the picture-derived values can be computed once, before the try, and each branch then only decides how to label them.

I will pull `extension`, `name` and `location` into locals ahead of the try. The existing comment about trimming "beach.jpg" with extension "jpg" to "beach" moves up with them. Two small private helpers take over the rest. The first formats one line from a string resource that holds a single placeholder, always with `Locale.getDefault()`. The second takes the five finished lines and puts them into the fields through a single `getBinding()` lookup. Both branches then end in one call to that second helper. The only difference left between them is whether each line comes from a resource or from a fixed English prefix.

I also considered a smaller step: keep each branch as it is and only hoist the name. That would still leave two sets of five `setText` calls, and a new field would have to be added in both branches by hand. Another option is to build a label-to-value table and loop over it. That hides which resource goes with which view and does not fit the plain style of this class. The five-argument helper keeps each field explicit and in the order the sheet shows them.

Moving the computations out of the try is safe. `getExtension`, `removeSuffix` and `getParent` never throw `UnknownFormatConversionException`, so nothing that used to be caught is now uncaught. Any other exception, such as a null file, was never caught before either. The only change in ordering is inside the formatted path. Before, the name field could already be set when, say, the date format threw, and the catch then overwrote it. Now all five lines are formatted before any field is touched. Either way the catch writes all five fields, so the final state is the same. Passing a null parent through the `Object value` parameter still reaches `String.format` as a single null argument, just as the `String` null did before. The fallback still shows "Location null" in that case, as `"Location " + null` did.

Take an example. For fileName "beach.jpg", a file in /storage/DCIM and working resources, the name becomes "beach", the format value "jpg" and the location "/storage/DCIM", each put into its resource string. The results are the same before and after. For a file called "notes" with no extension, `getExtension` gives "", the suffix checked is ".", and the name stays "notes". If the format resource is broken, the fallback shows "Name notes" and "Format " under both versions.

No callers need to change. The constructors, the public fields, `getBinding` and the overridden methods keep their signatures. The dispatching code that inflates the `bottom_sheet_image_details` layout through this fragment's inflater does not depend on `onViewCreated` at all. The new helpers are private, and no new imports are needed, because `Resources`, `Locale` and the binding type are already imported.

A test should pin down both branches with the same picture. With valid resources, each field should equal the resource formatted with the trimmed name, the date, the size, the extension and the parent path. With a resource holding a bad conversion, the fields should read "Name beach", "Date …", "Size …", "Format jpg" and "Location /storage/DCIM". It is also worth checking a file without an extension and a file with no parent directory, so the shared values behave as before in their edge cases.

@@ -82,33 +82,53 @@
             dismissAllowingStateLoss();
             return;
         }
+        File file = this.picture.file;
+        String extension = FilesKt.getExtension(file);
+        // The name shown is fileName with "." plus the file's extension removed. For example,
+        // "beach.jpg" with extension "jpg" becomes "beach".
+        String name = StringsKt.removeSuffix(this.picture.fileName, "." + extension);
+        // The location shown is the file's parent directory path.
+        String location = file.getParent();
         // All five fields are formatted with the default locale. Each string resource is expected
         // to hold a single placeholder.
         try {
             Resources resources = getBinding().root.getContext().getResources();
-            File file = this.picture.file;
-            // The name shown is fileName with "." plus the file's extension removed. For example,
-            // "beach.jpg" with extension "jpg" becomes "beach".
-            getBinding().nameText.setText(String.format(Locale.getDefault(), resources.getString(R.string.name), StringsKt.removeSuffix(this.picture.fileName, "." + FilesKt.getExtension(file))));
-            getBinding().dateText.setText(String.format(Locale.getDefault(), resources.getString(R.string.date), this.picture.dateModified));
-            getBinding().sizeText.setText(String.format(Locale.getDefault(), resources.getString(R.string.size), this.picture.sizeText));
-            getBinding().formatText.setText(String.format(Locale.getDefault(), resources.getString(R.string.format), FilesKt.getExtension(file)));
-            // The location shown is the file's parent directory path.
-            getBinding().locationText.setText(String.format(Locale.getDefault(), resources.getString(R.string.location), file.getParent()));
+            showDetails(
+                    localizedLine(resources, R.string.name, name),
+                    localizedLine(resources, R.string.date, this.picture.dateModified),
+                    localizedLine(resources, R.string.size, this.picture.sizeText),
+                    localizedLine(resources, R.string.format, extension),
+                    localizedLine(resources, R.string.location, location));
         } catch (UnknownFormatConversionException e) {
             Analytics.logError("BottomSheetImageDetails: UnknownFormatConversionException -", e);
-            // Same name trimming as the formatted path, with a fixed "Name " prefix instead of the
-            // resource string.
-            String nameLine = "Name ".concat(StringsKt.removeSuffix(this.picture.fileName, "." + FilesKt.getExtension(this.picture.file)));
-            String dateLine = "Date " + this.picture.dateModified;
-            String sizeLine = "Size " + this.picture.sizeText;
-            String formatLine = "Format ".concat(FilesKt.getExtension(this.picture.file));
-            String locationLine = "Location " + this.picture.file.getParent();
-            getBinding().nameText.setText(nameLine);
-            getBinding().dateText.setText(dateLine);
-            getBinding().sizeText.setText(sizeLine);
-            getBinding().formatText.setText(formatLine);
-            getBinding().locationText.setText(locationLine);
+            // Same values as the formatted path, with fixed English labels instead of the
+            // resource strings.
+            showDetails(
+                    "Name ".concat(name),
+                    "Date " + this.picture.dateModified,
+                    "Size " + this.picture.sizeText,
+                    "Format ".concat(extension),
+                    "Location " + location);
         }
     }
+
+    /**
+     * Formats one detail line with the default locale from a string resource that holds a
+     * single placeholder.
+     */
+    private static String localizedLine(Resources resources, int resId, Object value) {
+        return String.format(Locale.getDefault(), resources.getString(resId), value);
+    }
+
+    /**
+     * Puts the five finished lines into their text fields, in the order the sheet shows them.
+     */
+    private void showDetails(String nameLine, String dateLine, String sizeLine, String formatLine, String locationLine) {
+        BottomSheetImageDetailsBinding binding = getBinding();
+        binding.nameText.setText(nameLine);
+        binding.dateText.setText(dateLine);
+        binding.sizeText.setText(sizeLine);
+        binding.formatText.setText(formatLine);
+        binding.locationText.setText(locationLine);
+    }
 }
